The Wuneya table's block item captures the spawners creative tab while the items class is still initializing. If that class loads before the tabs have been set up, the item gets no tab and is silently missing from the Spawners tab. Block items should read their tab at the same point they read their block, when the item registry fires, so class-loading order no longer decides whether the table shows up in its tab.

The `block` helper takes a `RegistryObject<Block>` and a `CreativeModeTab`. It already treats the block carefully. It uses `block.getId()` for the name right away, but it leaves `block.get()` inside the supplier so the block is resolved only after blocks have registered. The tab gets no such care. It is a plain value, so `CatCreationModModTabs.TAB_SPAWNERS` is read by the field initializer of `WUNEYA_TABLE` at the moment the class initializes. The comment above that field admits this: `CatCreationModModTabs.load()` must already have run, or the tab is not captured.

Nothing in the helper enforces that order. The static field is presumably null until `load()` assigns it. If anything touches `CatCreationModModItems` first, the supplier closes over null, for example `REGISTRY.register(bus)` in the mod constructor, or the spawners tab's icon reaching for `BLANK_CAT_SPAWNER`. Take a run where the items class loads first. Today, at item registration, `WUNEYA_TABLE` becomes a BlockItem whose properties carry tab null, so it appears in no creative tab. The test asserting `TAB_SPAWNERS` is the item's tab would fail. With the tab read inside the supplier, the same run yields a BlockItem whose tab is the `TAB_SPAWNERS` instance, provided `load()` has run by the time items register. It probably has, since the item registry fires well after mod construction. If the items class happens to load after the tabs, both versions already give the same result.

I could instead move the tab lookup into `block` itself. That would hard-code one tab and fit neither call, because `CAT_WORKTABLE` uses the vanilla `CreativeModeTab.f_40749_`. I could also try to force `CatCreationModModTabs` to load first from this class. That would trade one hidden ordering rule for another and risk a cycle, since the tabs reach back into these items for their icon. The better fix is to change the helper's parameter to a `Supplier<CreativeModeTab>` and call `tab.get()` next to `block.get()`. That matches how the block is already handled. Both calls pass a lambda: `() -> CreativeModeTab.f_40749_` and `() -> CatCreationModModTabs.TAB_SPAWNERS`. For the vanilla tab this changes nothing in practice, because that constant is always set. Taking the same shape there keeps the helper uniform. `java.util.function.Supplier` needs an import.

The helper is private, so no other class depends on its signature. Field names and types stay the same. `WUNEYA_TABLE` and `CAT_WORKTABLE` are still `RegistryObject<Item>` registered under the block ids, in the same order. The spawn eggs and the standalone items are untouched. The eggs pass null to `m_41491_` on purpose today, which is a separate matter. One edge case remains. If the tabs still had not loaded when items register, `tab.get()` would return null, and the item would end up with no tab, exactly as it does now. So the change can only widen the set of load orders that work.

Two comments become false. The header says tab arguments are read during static initialization, and the `WUNEYA_TABLE` comment says `load()` must run before this class loads. Both need to describe the new timing. The comment inside `block` should mention that the tab is resolved alongside the block.

The existing test checks the table's tab with `assertSame`. A sharper test would load `CatCreationModModItems` before calling `CatCreationModModTabs.load()`, then register items and assert that the `WUNEYA_TABLE` item's tab is `TAB_SPAWNERS` and not null. That pins down the order-independence this change is for.

@@ -2,10 +2,12 @@
  * Registers the mod's items in a deferred register: one item per mod block, two spawn eggs tied to
  * the entity types, and standalone items built by their own classes. Block items go through the
  * block helper, which takes the item name from the block's id and wraps the block in a BlockItem
- * only when the item registry fires. Static fields initialize top to bottom, and tab arguments are
- * read during that initialization.
+ * only when the item registry fires. Static fields initialize top to bottom, but tabs are passed as
+ * suppliers and read only when the item registry fires, together with the block.
  */
 package net.mcreator.catcreationmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.catcreationmod.item.BlankCatSpawnerItem;
 import net.mcreator.catcreationmod.item.CatSwordItem;
@@ -22,7 +24,7 @@
 
 public class CatCreationModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cat_creation_mod");
-	public static final RegistryObject<Item> CAT_WORKTABLE = block(CatCreationModModBlocks.CAT_WORKTABLE, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> CAT_WORKTABLE = block(CatCreationModModBlocks.CAT_WORKTABLE, () -> CreativeModeTab.f_40749_);
 	/**
 	 * ForgeSpawnEggItem takes the RegistryObject rather than the entity type, so the egg can be
 	 * built before it needs the type; the two int arguments are its colour parameters.
@@ -36,15 +38,15 @@
 	public static final RegistryObject<Item> WUNEYA_MEOWS_SPAWNER = REGISTRY.register("wuneya_meows_spawner", () -> new WuneyaMeowsSpawnerItem());
 	public static final RegistryObject<Item> WUNEYA_ORB = REGISTRY.register("wuneya_orb", () -> new WuneyaOrbItem());
 	/**
-	 * TAB_SPAWNERS is read when this field initializes, not inside the supplier, so
-	 * CatCreationModModTabs.load() has to have run before this class loads for the tab to be
-	 * captured.
+	 * TAB_SPAWNERS is read inside the supplier when the item registry fires, not when this field
+	 * initializes, so the tab is captured even if this class loads before
+	 * CatCreationModModTabs.load() has run.
 	 */
-	public static final RegistryObject<Item> WUNEYA_TABLE = block(CatCreationModModBlocks.WUNEYA_TABLE, CatCreationModModTabs.TAB_SPAWNERS);
+	public static final RegistryObject<Item> WUNEYA_TABLE = block(CatCreationModModBlocks.WUNEYA_TABLE, () -> CatCreationModModTabs.TAB_SPAWNERS);
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.getId() is known before the block exists, while block.get() sits inside the
-		// supplier so it runs only after blocks have registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.getId() is known before the block exists, while block.get() and tab.get() sit inside
+		// the supplier so they run only after blocks have registered and the tabs are set up.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
